The launcher can show the unit row for the wrong address. hasUnits is overwritten as soon as an address suggestion is looked up, before anything is committed. If the user then backs out of the pick, the launcher still displays the old committed address, but its unit row follows the abandoned one. The row also stays visible when the launcher is redrawn for an address without units. The unit row must always match the committed address, and an abandoned pick must leave it as it was. Completed picks must commit and fire the search as they do today.

The header comment states the rule this fragment is meant to follow: while a pick is in progress, the choice lives in the temp fields, and it is copied into the current fields only when an address or unit is committed. The address and the unit follow that rule. The third piece of state, hasUnits, does not, because the lookup in addressSelectionListener writes its answer straight into the field that the launcher reads.

The sequence in the listener makes the problem clear. Inside the async block, hasUnits is first set to false and then to addressInfo.hasUnits() if the envelope is successful. When the result is true, the listener opens the unit picker, and its own comment says that the address is not committed yet on this branch. At that moment currentSelectedAddress still names the old address, while hasUnits already describes the new one.

That mismatch does no harm if the user goes on to choose a unit, because the new address then becomes current as well. It shows when the user leaves without choosing. The back buttons probably end in showLauncherPanel(), which draws the row from hasUnits next to currentSelectedAddress, so the launcher pairs the old address with the abandoned lookup's answer.

Take "12 Oak St" as the committed address, with no units, so hasUnits is false. The user picks "500 Main St", which has units. Under the present lines hasUnits becomes true, the picker opens, and the user backs out to the launcher. The text is "12 Oak St", yet the row is made visible with the select_unit prompt. Under the new lines the lookup sets only tempHasUnits to true, hasUnits stays false, and the launcher shows "12 Oak St" with no unit row.

The opposite direction is possible too, though narrower. The async block resets hasUnits to false before the network call returns, so a launcher redrawn during the lookup would lose the row of a committed address that does have units. Whether a user can get there depends on how far showHUD() blocks input, which I would have to check. Writing to a temp field closes that window regardless.

There is a second gap in showLauncherPanel() itself. With a committed address, the row is set to VISIBLE when hasUnits is true, but nothing happens to it when hasUnits is false. A row left visible by an earlier address therefore stays on screen, with its old text, when the launcher is redrawn for an address without units. Separating the state does not cure this, because the value would be right and the view would still be stale. So the branch needs an else that sets the row to GONE.

That second gap matters mainly for the overload that takes an address, a unit and showUnitPicker. Passing false there is meant to say that no unit row is wanted. If the previous address had the row visible, redrawing with hasUnits equal to false leaves it there today. With the else branch, false really hides it.

For the state I add tempHasUnits beside hasUnits, in the same style as the existing temp fields. I considered saving hasUnits before the lookup and restoring it on every way out. That would need a restore in each back handler, and any exit I missed would bring the fault back. Holding the answer apart until commit needs no work on the way out, and it is the pattern that the header already describes.

A commit now has one more value to copy, and commits happen in three places: an address without units, a tap in the unit list, and the go-to-address button. Each repeats the same steps, namely setting the mode and the selected pair, calling showLauncherPanel() and posting FireSearch. Adding another assignment to each copy invites one of them to drift. I put the steps into a private commitSelection(address, unit), which also sets hasUnits from tempHasUnits before the launcher is drawn. The launcher is still shown before FireSearch is posted, and the event still reads the current fields and the tracking number text.

The unit list has two details that must survive. Position 0 commits the address with no unit, and a unit entry that carries its own address replaces the temp address. I keep both by computing the unit from the position and by passing unit.address, falling back to tempSelectedAddress!! when it is null. For example, position 3 with unit "4B" and no address of its own still commits the temp address with "4B", and position 0 still commits null as the unit.

One entry into the picker does no lookup at all: tapping the unit row in the launcher. Since a commit copies tempHasUnits, that field must be correct there too. It could be stale from an abandoned pick, or still false because outside code supplied the selection through the showLauncherPanel overload. Choosing a unit would then commit a false value and hide the row for an address that has units. The click handler therefore sets tempHasUnits from hasUnits before it opens the picker.

For the go-to-address button the visible outcome stays the same. It commits the temp address with a null unit, and tempHasUnits is true if the picker was opened by a successful lookup. The launcher then shows the row with the select_unit prompt, as it does now. The address-without-units branch commits a false value, so the new else branch hides the row there.

The known callers in the barcode fragments start the address flow, show or hide the launcher, clear the address data and set the tracking number. None of those signatures changes, and hasUnits keeps its name, type and default. Its meaning becomes narrower, because it now describes only the committed address, so I rewrite its comment and mend the header sentence that names it as the lookup's result.

A test should pin the abandoned pick first: commit an address without units, pick one with units, back out, and expect the old address with the row gone and no FireSearch posted. The mirror case expects the row to survive when the committed address has units. A third case calls the overload with showUnitPicker true and then false, and expects the row to disappear. A fourth calls the overload with true, opens the row, chooses a unit, and expects the row to remain with that unit's text. Finally, each of the three commit routes should post exactly one FireSearch with the committed address and unit.

@@ -4,8 +4,8 @@
  * progress, the choice is held in the temp fields. It is copied into the current fields only when
  * an address or unit is committed, and then a FireSearch event is posted on parentBus with the
  * address, the unit and the tracking-number text. Picking an address first runs a background unit
- * lookup, and its result in hasUnits decides whether the unit picker opens or the search fires at
- * once. currentMode records the open panel so onResume can reopen the keyboard, and the adapters
+ * lookup, and its result in tempHasUnits decides whether the unit picker opens or the search fires
+ * at once. currentMode records the open panel so onResume can reopen the keyboard, and the adapters
  * built in onCreate must exist before onCreateView hands them to the widgets.
  */
 package ai.beans.isp.fragment.search
@@ -67,10 +67,18 @@
     var unitSearchAdapter: UnitListAdapter? = null
 
     /**
-     * Set by the unit lookup after an address pick, or by showLauncherPanel(address, unit,
-     * showUnitPicker). The launcher shows the unit sub-panel only while this is true.
+     * Tells whether the committed address has units. It is copied from tempHasUnits on commit, or
+     * set by showLauncherPanel(address, unit, showUnitPicker). The launcher shows the unit
+     * sub-panel only while this is true.
      */
     var hasUnits: Boolean = false
+
+    /**
+     * Tells whether the address of the pick in progress has units. The unit lookup writes its
+     * result here, so backing out of the pick leaves hasUnits as it was for the committed address.
+     */
+    private var tempHasUnits: Boolean = false
+
     var locationHolder: LocationHolder? = null
 
     var launcherContainerPanel: ConstraintLayout? = null
@@ -154,39 +162,31 @@
             tempSelectedUnit = null
             MainScope().launch {
                 showHUD()
-                // The unit lookup runs on the IO dispatcher and is awaited, so hasUnits is updated
-                // before the branch below reads it. If the envelope is null or unsuccessful,
-                // hasUnits is false.
+                // The unit lookup runs on the IO dispatcher and is awaited, so tempHasUnits is
+                // updated before the branch below reads it. If the envelope is null or
+                // unsuccessful, tempHasUnits is false. hasUnits is left alone until a commit,
+                // because it still describes the committed address.
                 MainScope().async(Dispatchers.IO) {
-                    this@SearchFragment.hasUnits = false
+                    this@SearchFragment.tempHasUnits = false
                     val envelope = getUnitsForAddress(tempSelectedAddress!!, null)
                     if (envelope != null && envelope.success) {
                         val addressInfo = envelope.data as AddressUnitsResponse
-                        this@SearchFragment.hasUnits = addressInfo.hasUnits()
+                        this@SearchFragment.tempHasUnits = addressInfo.hasUnits()
                     }
                 }.await()
                 hideHUD()
                 // The fragment may have been detached while the lookup was awaited, so all view
                 // work and string lookups below are skipped in that case.
                 if (!isAdded) return@launch
-                if (hasUnits) {
+                if (tempHasUnits) {
                     // The address is not committed yet on this branch. It becomes current only
                     // when a unit or the go-to-address button is chosen in the unit picker.
                     currentSelectionTextView?.text = ""
                     currentMode = MODE.UNIT_SEARCH
                     showUnitSelectionPanel()
                 } else {
-                    // An address without units is committed directly, and the launcher is shown
-                    // before the search event is posted.
-                    currentMode = MODE.LAUNCH
-                    currentSelectedAddress = tempSelectedAddress!!
-                    currentSelectedUnit = null
-                    showLauncherPanel()
-
-                    //Fire search
-                    parentBus?.post(FireSearch(
-                        currentSelectedAddress!!, currentSelectedUnit,
-                        false, trackingNumEditText?.text?.toString()))
+                    // An address without units is committed directly.
+                    commitSelection(tempSelectedAddress!!, null)
                 }
             }
         }
@@ -205,26 +205,30 @@
                 // Position 0 commits the address with no unit, even though that entry has a unit
                 // value. For example, tapping index 0 leaves currentSelectedUnit null, while
                 // tapping index 3 commits that entry's unit string.
-                if (position > 0) {
-                    currentSelectedUnit = unit.unit
-                } else {
-                    currentSelectedUnit = null
-                }
-                currentMode = MODE.LAUNCH
-                currentSelectedAddress = tempSelectedAddress!!
+                val chosenUnit = if (position > 0) unit.unit else null
                 // When the unit entry carries its own address, that address replaces the one typed
                 // earlier, so the search uses the unit's address string.
-                if (unit.address != null) {
-                    currentSelectedAddress = unit.address
-                }
-                showLauncherPanel()
-
-                //Fire search
-                parentBus?.post(FireSearch(
-                    currentSelectedAddress!!, currentSelectedUnit,
-                    false, trackingNumEditText?.text?.toString()))
-            }
-        }
+                commitSelection(unit.address ?: tempSelectedAddress!!, chosenUnit)
+            }
+        }
+    }
+
+    /**
+     * Turns a finished pick into the committed selection. The lookup result in tempHasUnits is
+     * copied together with the address and the unit, so hasUnits always describes the committed
+     * address. The launcher is shown before the search event is posted.
+     */
+    private fun commitSelection(address: String, unit: String?) {
+        currentMode = MODE.LAUNCH
+        currentSelectedAddress = address
+        currentSelectedUnit = unit
+        hasUnits = tempHasUnits
+        showLauncherPanel()
+
+        //Fire search
+        parentBus?.post(FireSearch(
+            currentSelectedAddress!!, currentSelectedUnit,
+            false, trackingNumEditText?.text?.toString()))
     }
 
     /**
@@ -332,6 +336,9 @@
             } else {
                 tempSelectedUnit = null
             }
+
+            // No lookup runs on this path, so the pick starts from the committed address's value.
+            tempHasUnits = hasUnits
 
             //WE DO NOT HIDE KEYBOARD HERE
             showUnitSelectionPanel()
@@ -472,11 +479,7 @@
         // non-null here.
         goToAddressButton?.setOnClickListener {
             //Select the address without a unit
-            currentSelectedUnit = null
-            currentMode = MODE.LAUNCH
-            currentSelectedAddress = tempSelectedAddress!!
-            showLauncherPanel()
-            parentBus?.post(FireSearch(currentSelectedAddress!!, currentSelectedUnit, false, trackingNumEditText?.text?.toString()))
+            commitSelection(tempSelectedAddress!!, null)
         }
 
     }
@@ -569,7 +572,8 @@
             if (currentSelectedAddress != null) {
                 currentSelectionTextView?.text = currentSelectedAddress
                 // The unit row shows the chosen unit, or the select-unit prompt when an address
-                // with units has no unit yet.
+                // with units has no unit yet. For an address without units the row is hidden, since
+                // it may still be visible from the previous address.
                 if (hasUnits) {
                     selectedUnitSubPanel?.visibility = View.VISIBLE
                     if (currentSelectedUnit != null) {
@@ -577,6 +581,8 @@
                     } else {
                         selectedUnit?.text = getString(R.string.select_unit)
                     }
+                } else {
+                    selectedUnitSubPanel?.visibility = View.GONE
                 }
                 clearSelectionButton?.visibility = View.VISIBLE
             } else {
